The coupon fragment of the wallet screen asks the presenter for its list in two places: once when the view is built and again when the exchange-success event arrives. It recognises that event by a bare 3001. The rule that the coupon list is shared with the adapter and may only be changed in place exists only as a comment on a field that can still be reassigned. I want one path for requesting the list, a named event code and one place that refreshes the shown coupons, with the no-reassignment rule enforced by the compiler. Nothing the user sees should change.

The fragment does three things. It builds a WCouponAdapter over dataBeanList. It asks WalletPresenter for the coupons. It redraws when the answer comes back through the RedCallBack method getRedList. The request is written out twice as presenter.getRedList(getActivity()): once at the end of initView and once inside onEventModel when the event code matches. Both copies do the same thing, but nothing ties them together. If the request ever needs another argument or a different context, one copy can easily be updated and the other missed.

The event handler compares event.getMsgCode() against the literal 3001. The file header explains that this is the code WalletRedActivityI posts after a successful exchange, but the comparison itself gives no hint of that. A reader who lands in onEventModel has to scroll to the top of the file to learn what 3001 means. A named private constant with the explanation next to it puts the meaning where the number is used. I keep the value 3001 exactly, because the activity posts that number and changing it would break the link.

The third weak spot is dataBeanList. The javadoc on the field says the adapter holds the same list, so it must be changed in place and never reassigned. The field is plain private, though, so a later assignment would compile without complaint. The adapter would then keep showing the old object. Making the field final turns the comment into a rule the compiler enforces. The clear/addAll/notify sequence that follows from it is the one correct way to change the list, and it deserves a name. I move it into a private showCoupons helper and have the callback getRedList hand model.getData() to it.

I considered other options. One is to call initView's logic again on the event, but that would register on EventBus a second time and rebuild the adapter, which is wrong. Another is to build a new adapter per result, but the file already shows the intent is one adapter over one list. So the small private loadRedList wrapper around the presenter call is the natural choice, and both initView and onEventModel call it. It stays private, and getRedList keeps its name and signature, because it implements WalletCallBack.RedCallBack and the presenter calls it under that name.

The order inside initView has to stay as it is. The inline comment there says the adapter is attached before the request so that the first result finds it in place. I keep registration, then initAdapter, then presenter setup, then loadRedList as the last call. That way the callback still cannot arrive before adapter exists. The onDestroy unregister and the @Subscribe annotation with ThreadMode.MAIN are untouched, so events are still delivered on the main thread and loadRedList runs there, just as the direct call did.

Behaviour stays the same for concrete inputs. Suppose an EventModel arrives with msgCode 3001. Today the condition event.getMsgCode() == 3001 is true and presenter.getRedList(getActivity()) runs. Afterwards event.getMsgCode() == MSG_CODE_EXCHANGED compares against the same 3001 and loadRedList makes the identical call. With msgCode 3002 both versions skip the body, and the "any other code are ignored" comment stays accurate.

Now suppose a result arrives whose getData() holds two coupons while dataBeanList holds five. Today getRedList clears the five, adds the two and calls notifyDataSetChanged, so the adapter shows two rows. Afterwards getRedList passes the same two-element list to showCoupons, which performs the same three steps on the same final list object. The adapter again shows two rows, and no new list is created at any point.

Some comments change with the code. The file header describes getRedList as replacing the list's contents itself and names the event code only as a number. I update it to say the result is handed to showCoupons, that every request goes through loadRedList, and that the code is MSG_CODE_EXCHANGED with value 3001. The field javadoc changes from "must be changed in place" to saying the field is final and changed only through showCoupons. Nothing outside the file needs to change. The generated view binding probably touches only rcCoupon, which keeps its name and annotation. WalletRedActivityI only refers to the class literal.

A test should check that a 3001 event leads to exactly one presenter request and that any other code leads to none. It should also check that after two successive callbacks the adapter still holds the same list instance as dataBeanList and shows the second result's contents. That last check pins down the in-place rule that final now enforces at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows the first wallet tab, a list of coupons in a RecyclerView, and reloads it on request.
  * initAdapter attaches a WCouponAdapter over dataBeanList once, and each result arriving in
- * getRedList replaces that list's contents in place and notifies the adapter. From initView until
- * onDestroy the fragment listens on the default EventBus. An EventModel with code 3001, which
- * WalletRedActivityI posts after a successful exchange, triggers a new request.
+ * getRedList is handed to showCoupons, which replaces that list's contents in place and notifies
+ * the adapter. Every request for the list goes through loadRedList. From initView until onDestroy
+ * the fragment listens on the default EventBus. An EventModel with code MSG_CODE_EXCHANGED (3001),
+ * which WalletRedActivityI posts after a successful exchange, triggers a new request.
  */
 package com.ixralia.bmec.android.view.own.wallet.red;
 
@@ -34,9 +35,15 @@
     WalletPresenter presenter;
     private WCouponAdapter adapter;
     /**
-     * The adapter holds this same list, so it must be changed in place and never reassigned.
+     * Message code that WalletRedActivityI posts on the default EventBus after a successful
+     * exchange.
      */
-    private List<WCouponModel.DataBean> dataBeanList=new ArrayList<>();
+    private static final int MSG_CODE_EXCHANGED = 3001;
+    /**
+     * The adapter holds this same list, so it is final and only ever changed in place,
+     * through showCoupons.
+     */
+    private final List<WCouponModel.DataBean> dataBeanList=new ArrayList<>();
 
     @Override
     public int getLayoutResID() {
@@ -50,7 +57,7 @@
         initAdapter();
         presenter= WalletPresenter.getInstance();
         presenter.setRedCallBack(this);
-        presenter.getRedList(getActivity());
+        loadRedList();
     }
 
     private void initAdapter() {
@@ -62,8 +69,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventModel(EventModel event) {
         // Events with any other code are ignored.
-        if (event.getMsgCode() == 3001) {
-            presenter.getRedList(getActivity());
+        if (event.getMsgCode() == MSG_CODE_EXCHANGED) {
+            loadRedList();
         }
     }
     @Override
@@ -74,8 +81,23 @@
 
     @Override
     public void getRedList(WCouponModel model) {
+        showCoupons(model.getData());
+    }
+
+    /**
+     * Asks the presenter for the current coupon list; the answer arrives in getRedList.
+     */
+    private void loadRedList() {
+        presenter.getRedList(getActivity());
+    }
+
+    /**
+     * Replaces the contents of dataBeanList in place, so the adapter built in initAdapter keeps
+     * showing the same list object, and redraws it.
+     */
+    private void showCoupons(List<WCouponModel.DataBean> coupons) {
         dataBeanList.clear();
-        dataBeanList.addAll(model.getData());
+        dataBeanList.addAll(coupons);
         adapter.notifyDataSetChanged();
     }
 }
